When a live search fails, the result view swaps whatever is on screen for the same "nothing found" panel that an empty answer gives. A failed load-more or pull-to-refresh therefore throws away results the user was reading, and the panel offers no way to try again. Results already loaded should stay on screen when fetching more of them or refreshing them fails, and paging should carry on after the last page received. When there are no results worth keeping, including after a changed keyword, filter or sort, the panel should say the search failed and repeat it when tapped.

The failure callback treats every failure alike. It shows the toast, deals with the loading dialog, then hides refreshLayout and resultNullView and makes emptyView visible. It never asks which page was requested or whether a good list is already on screen, so losing the connection on page 3 has the same visible effect as losing it on the very first search.

Two things go wrong for the user. The panel's text is set once in initView from live_search_null_desc, the same text used when the search finds nothing, so a network failure reads as "no results". And the refreshable list is now GONE, so the pull gesture it offered is gone with it. The panel has no click handling in these lines, which leaves changing a filter or starting the search over as the probable ways out.

There is a quieter problem behind the visible one. The load-more path probably advances page before it sends the request, and the failure callback never puts it back. If I only stopped hiding the list, the next load-more would ask for the page after the failed one, and a whole page of results would be skipped without any sign. Keeping the list and correcting the page therefore belong together.

What I need to know at failure time is whether the list on screen belongs to the current search, and up to which page it is filled. One number answers both: loadedPage, set to page whenever a non-empty list arrives, and 0 when there is nothing worth keeping. If it is above 0, the failure sets page back to it and leaves the panels alone. If it is 0, the failure goes to the empty panel in its new role.

The obvious smaller alternative is to decrement page when it is greater than 1 and show the panel otherwise. That covers load-more but not pull-to-refresh, which probably resets page to 1 before asking. A user three pages deep who pulls to refresh on a bad connection would still lose everything, and page would stay at 1 under a list holding three pages. Restoring a remembered value handles both gestures with one rule.

Take a concrete case. Pages 1 and 2 are loaded and the request for page 3 fails, so page is 3. Under the present lines the list disappears, the nothing-found panel appears and page stays 3. Under the new lines loadedPage is 2, page goes back to 2, the list is untouched, and the next load-more should ask for page 3 again. The toast still reports the failure.

Now the refresh case. Three pages are loaded, the user pulls down, page is 1 when the failure comes back and loadedPage is 3. Today the list is replaced by the panel. With the change, page becomes 3 and the list stays, so a later load-more carries on with page 4 if there is one. Had the refresh succeeded, page would be 1, the adapter data would be replaced through setData and loadedPage would become 1, which is consistent as well.

Not every list deserves keeping. LiveSearchResultView calls setClassify, setSortBy and setKeyWord on this view, and after any of these the rows on screen answer an older question. requestByCodition therefore sets loadedPage to 0 before it sends, so a failed filter or sort change shows the failure panel instead of passing old rows off as the new order. setKeyWord does the same, but only when the keyword really differs, since setting the same one again does not make the list stale.

The order inside the callback matters. dialogDeal(false) is called ahead of the page correction, and I keep it there, because the dialog handling probably depends on page being 1. If page were restored to 3 first, the dismissal could be skipped. A short comment on that line should stop somebody from tidying the order later.

For the retry itself I put a click listener on emptyView and gate it with canRetry. The panel still serves the plain nothing-found answer, and there a tap should do nothing, because repeating a search that worked is pointless. The tap goes through requestByCodition, which starts at page 1 and shows the loading dialog just as a filter change does. That method also clears canRetry, so an impatient second tap sends nothing until an answer arrives.

The panel's text now has two values, so it can no longer be set once and forgotten. If a failure wrote its text and a later empty answer merely made the panel visible, the user would be told the search had failed when it had not. That is why I replace the separate visibility calls with a single showPanel, which sets the three visibilities, the text and canRetry together. It also sets loadedPage to 0 whenever something other than the list is shown, so loadedPage above 0 always means the list is the current panel.

The fallback view keeps its behaviour. LiveSearchResultNullView calls refreshData on this view, and if that fails loadedPage is 0, so the empty panel appears as it does today, only now with the failure text and a working tap. An empty later page is also left alone: the page == 1 check around the empty panel stays, and loadedPage keeps the last page that delivered rows. I write the failure text inline, and moving it into the string resources is a reasonable follow-up.

One limit remains. The callbacks get no page or keyword back with the answer, so a late answer to an older request is judged against the current fields. Both the present lines and the new ones share that weakness, and solving it would mean tagging requests, which is a different piece of work. I would rather leave it than half cover it here.

Tests should pin down the outcomes instead of the fields. A first search that fails shows the panel with the failure text, and one tap sends exactly one page 1 request. An empty answer after that restores the nothing-found text and makes taps inert. A failed page 3 leaves the list visible and the next load-more asks for page 3. A failed refresh keeps all rows and the paging position. A failed sort change with rows on screen shows the failure panel, and so does a refresh that fails after the keyword has changed.

@@ -1,7 +1,9 @@
 /*
  * Shows paged live search results for a keyword, a classify value and a sort value, and switches
  * among three panels: the refreshable result list, a fallback view with followed anchors and
- * recommendations, and a static empty layout. initView builds the views and both request objects,
+ * recommendations, and an empty layout, which stands either for a search that found nothing or for
+ * one that failed and can be repeated by a tap. A failed load-more or pull-to-refresh keeps the
+ * results that are already loaded. initView builds the views and both request objects,
  * then sends the first page-1 search right away. Every search call builds its parameters with
  * getParams, which copies the current page, size, keyword, classify and sort into one reused
  * object. The search callbacks pick the visible panel, replace or append adapter data depending on
@@ -59,6 +61,18 @@
 public class LiveSearchResultHaveView extends LinearLayout implements BGARefreshLayout.BGARefreshLayoutDelegate, LiveHaveSearchResultAdapter.ButtonClickListener {
     private Context mContext;
     private RelativeLayout emptyView;
+    private TextView emptyText;
+    /**
+     * True only while the empty layout stands for a failed search, so that a tap on it repeats the
+     * search; after an answer that simply found nothing it is false and taps are ignored.
+     */
+    private boolean canRetry = false;
+    /**
+     * The last page whose results are in the visible list, or 0 when no list is shown or the list
+     * no longer matches the keyword, classify and sort values. Above 0, a failed request keeps the
+     * list and sets page back to this value, so that load-more goes on without skipping a page.
+     */
+    private int loadedPage = 0;
     private BGARefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LiveHaveSearchResultAdapter resultAdapter;
@@ -177,9 +191,19 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_live_have_search_result, this, true);
         emptyView = (RelativeLayout) findViewById(R.id.emptyLayout_view);
         ImageView img = (ImageView) findViewById(R.id.imgEmpty);
-        TextView txt = (TextView) findViewById(R.id.tvEmtyHit);
+        emptyText = (TextView) findViewById(R.id.tvEmtyHit);
         img.setImageResource(R.drawable.news_null_collect);
-        txt.setText(mContext.getString(R.string.live_search_null_desc));
+        emptyText.setText(mContext.getString(R.string.live_search_null_desc));
+        // The refreshable list is hidden while this layout is shown, so a tap takes the place of
+        // pull-to-refresh after a failed search.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    requestByCodition();
+                }
+            }
+        });
         resultNullView = (LiveSearchResultNullView) findViewById(R.id.custom_null_view);
         // Gives the fallback view a back-reference so that its own pull-to-refresh reloads this
         // search.
@@ -203,14 +227,21 @@
         searchRequest.setNewsListener(new LiveSearchRequest.NewsListener() {
             @Override
             public void onFailed(String retMsg, int retCode) {
-                // Any failure, on page 1 or a later page, hides the list and the fallback view and
-                // shows the empty layout; the adapter keeps its data.
                 ToastUtils.show(retMsg);
+                // Must stay ahead of the page correction below, because the dialog is only
+                // dismissed while page is still that of the failed request.
                 dialogDeal(false);
 
-                refreshLayout.setVisibility(GONE);
-                resultNullView.setVisibility(GONE);
-                emptyView.setVisibility(VISIBLE);
+                if (loadedPage > 0) {
+                    // A load-more or a pull-to-refresh failed, and the list still answers the
+                    // current search. It stays visible, and page returns to the last page it
+                    // holds, so the next load-more asks for the page right after that one.
+                    page = loadedPage;
+                } else {
+                    // Nothing on screen belongs to the current search, so the empty layout
+                    // reports the failure and offers to repeat the search.
+                    showPanel(emptyView, true);
+                }
 
                 // Both refresh states and the fallback view's refresh are ended whichever gesture
                 // started the request.
@@ -236,9 +267,9 @@
                     } else {
                         pageCount = (total / pageSize) + 1;
                     }
-                    refreshLayout.setVisibility(VISIBLE);
-                    resultNullView.setVisibility(GONE);
-                    emptyView.setVisibility(GONE);
+                    showPanel(refreshLayout, false);
+                    // From here on a failure can fall back to the list as filled up to this page.
+                    loadedPage = page;
                     //有数据则添加
                     if (page == 1) {
                         resultAdapter.setData(response.getHaveList());
@@ -253,16 +284,13 @@
                     // is.
                     if (null == response || null == response.getFollowList() || (response.getFollowList().isEmpty() && response.getRecommendList().isEmpty())) {
                         if (page == 1) {
-                            refreshLayout.setVisibility(GONE);
-                            resultNullView.setVisibility(GONE);
-                            emptyView.setVisibility(VISIBLE);
+                            // The search itself worked, so there is nothing to repeat.
+                            showPanel(emptyView, false);
                         }
                     } else {
                         // Unlike the empty layout above, this switch to the fallback view is not
                         // limited to page 1.
-                        refreshLayout.setVisibility(GONE);
-                        emptyView.setVisibility(GONE);
-                        resultNullView.setVisibility(VISIBLE);
+                        showPanel(resultNullView, false);
 
                         resultNullView.refresData(response.getFollowList(), response.getRecommendList());
                     }
@@ -419,8 +447,38 @@
         requestByCodition();
     }
 
+    /**
+     * Shows one of refreshLayout, resultNullView and emptyView and hides the other two. With
+     * failed set, the empty layout says that the search failed and accepts a tap; otherwise it
+     * carries the usual nothing-found text and ignores taps.
+     */
+    private void showPanel(View panel, boolean failed) {
+        refreshLayout.setVisibility(panel == refreshLayout ? VISIBLE : GONE);
+        resultNullView.setVisibility(panel == resultNullView ? VISIBLE : GONE);
+        emptyView.setVisibility(panel == emptyView ? VISIBLE : GONE);
+
+        canRetry = failed;
+        if (failed) {
+            emptyText.setText("搜索失败，点击重试");
+        } else {
+            emptyText.setText(mContext.getString(R.string.live_search_null_desc));
+        }
+        if (panel != refreshLayout) {
+            // Without the list on screen there is nothing that a later failure could keep.
+            loadedPage = 0;
+        }
+    }
+
+    /**
+     * Starts the search again from page 1 with the loading dialog, after a changed condition or a
+     * tap on the empty layout.
+     */
     private void requestByCodition() {
         if (searchRequest != null) {
+            // The list on screen may answer an older condition, so a failure must not keep it.
+            loadedPage = 0;
+            // Further taps on the empty layout are ignored until this request is answered.
+            canRetry = false;
             // page is reset before dialogDeal, so the dialog shows even if a later page was loaded
             // before.
             page = 1;
@@ -434,6 +492,11 @@
      */
     public void setKeyWord(String keyWord) {
         if (null != keyWord) {
+            if (!keyWord.equals(this.keyWord)) {
+                // The loaded list belongs to the old keyword, so a failed search for the new one
+                // must not keep it.
+                loadedPage = 0;
+            }
             this.keyWord = keyWord;
         }
 
